When the Gabor blinking training is paused partway through a phase and then resumed, it jumps straight to the opposite phase. A user who paused one second after being told to close their eyes is told to open them on return, so the rest of that closed-eyes phase is lost. Frequent interruptions can shrink any phase to almost nothing.

Resuming should run the interrupted phase again for its full five seconds, with its picture and, at levels where commands are spoken, its command. An uninterrupted session, the silent low levels and the ending at level 3 must behave as they do now.

The exercise alternates two phases, closed eyes and the Gabor image, and each should last five seconds. Its only memory of where it stands is `blinkCount`, whose parity selects the phase to show. The loop shows a phase, increments the counter immediately, and only then waits in `delay(5000)`. During the whole wait, the counter therefore already points at the phase that comes next.

That is harmless while the loop runs without interruption, but `pauseTraining` cancels the job, and the cancellation nearly always lands inside that `delay`. The next `resumeTraining` launches a new loop, which reads the parity and shows the opposite phase at once. Whatever time was left in the interrupted phase disappears, and nothing records that the phase was cut short.

Take a pause one second into the very first phase. `blinkCount` went from 0 to 1 as soon as the closed-eyes picture appeared, so on resume `1 % 2` is 1 and the user gets the Gabor image with the open command after a single second of closed eyes. With the new code, `currentPhase` is still `EYES_CLOSED` at that point, so the resumed loop shows the closed-eyes picture again, repeats the close command and waits the full 5000 milliseconds before switching.

The opposite case is just as wrong today. If the pause falls during the first Gabor phase, `blinkCount` is 2, so resuming asks the user to close their eyes however briefly they looked at the image. With the new code, the resumed loop starts from `GABOR`, shows the same image with the current `rotation` and plays the open command. Closed eyes follow only after five uninterrupted seconds.

The smallest repair would be to move the increment below the `delay`. I reject it because `onLevelChanged` reads the same parity to decide whether the user currently has their eyes closed. Moving the increment would invert that meaning, and the counter could no longer distinguish a session that has not started from one showing its first closed-eyes phase, since both would be 0. The code really needs to know which phase is on screen, so I store exactly that in a nullable `currentPhase`, where null means that nothing has been shown yet.

I also consider resuming with only the remaining time. That needs a clock reading at the start of the phase and another at the pause, and it behaves badly near the end of a phase. With a tenth of a second left, the user would hear the close command and then the open command almost on top of each other. Somebody returning from an interruption has probably opened their eyes anyway, so a full phase introduced by its own command is the more useful exercise, and it needs no time arithmetic.

With an explicit phase, the two branches of the loop differ only in their data: the picture, the command, whether the text is visible and whether the picture is rotated. I put the picture and the command into a private `Phase` enum, together with the phase that follows. The drawing moves into one function, `startPhase`, which records the phase and shows it. The loop then reads as what it is: start a phase, wait, move on to the following one.

The place where `currentPhase` is assigned matters. It is set only when a phase goes on screen, while the choice of the following phase lives in a local variable that is updated after the `delay`. If the coroutine is cancelled while it waits, the `delay` throws, the local variable is never advanced, and `currentPhase` still names the interrupted phase. `pauseTraining` therefore needs no new logic, only a comment saying that the phase is deliberately kept.

The ending at level 3 has to keep its present outcome. Today the final open-eyes picture and the open command appear when `blinkCount % 2 == 1`, which means that the last phase shown was closed eyes. Comparing `currentPhase` with `Phase.EYES_CLOSED` answers the same question. Before the first phase, the counter is 0 and `currentPhase` is null, so neither version shows the open-eyes ending, and during a Gabor phase both leave the image alone. A level change that arrives while the training is paused also gives the same answer, because pausing alters neither the old counter nor the new field.

The command rule stays as it is: a command is played only when `level > 4`. At level 4, for example, a resumed phase comes back with its picture and no sound. The present condition also tests `isActive`, but the loop has just tested it and nothing suspends between that test and the call. Provided that pausing and resuming happen on the main thread, as is probably the case for a fragment, the second test adds nothing, and `startPhase` can do without it.

There is one consequence to accept. A user who pauses repeatedly within five seconds stays in the same phase instead of alternating on each resume. I think that is correct, since the phase has not been completed. How long the whole training lasts is probably governed by the level reports and not by this loop, in which case repeating a phase does not extend the session, but that still has to be checked in the base class.

A test should pin down both directions of the interruption: pause during closed eyes and expect closed eyes with the close command, then pause during Gabor and expect Gabor with the open command, each followed by a switch only after 5000 milliseconds of virtual time. It should also cover an uninterrupted run that begins with closed eyes and alternates, a silent resume at level 4, and level 3 arriving before the first phase, during closed eyes and during Gabor. Only the closed-eyes case should produce the final open-eyes picture and command.

@@ -1,7 +1,8 @@
 /*
  * Alternates every 5 seconds between a closed-eyes picture with its text and a randomly rotated
- * Gabor image, playing a spoken close or open command at each switch. The parity of blinkCount
- * decides which phase the loop shows next. The base class reports levels through onLevelChanged,
+ * Gabor image, playing a spoken close or open command at each switch. currentPhase is the phase
+ * on screen, and a phase interrupted by a pause is run again from its start on resume. The base
+ * class reports levels through onLevelChanged,
  * which stores the level. Level 3 stops the loop for good. If the last phase asked the user to
  * close their eyes, it then shows open eyes and plays the open command. onCreate preloads both
  * commands, and the random rotation is chosen once per view.
@@ -26,12 +27,29 @@
 class GaborBlinkingTrainingFragment :
     BaseTrainingFragment<FragmentTrainingGaborBlinkingBinding>(FragmentTrainingGaborBlinkingBinding::inflate) {
 
+    private companion object {
+        const val PHASE_MILLIS = 5000L
+    }
+
+    /**
+     * The two alternating phases, each with its picture and the command that introduces it.
+     */
+    private enum class Phase(val image: Int, val command: Int) {
+        EYES_CLOSED(R.drawable.eyes_closed, R.raw.command_close_your_eyes),
+        GABOR(R.drawable.ic_gabor, R.raw.command_open_your_eyes);
+
+        fun following(): Phase = when (this) {
+            EYES_CLOSED -> GABOR
+            GABOR -> EYES_CLOSED
+        }
+    }
+
     private var job: Job? = null
     /**
-     * Counts the phases shown so far. An even value means the next phase is closed eyes, and an
-     * odd value means the last phase shown was closed eyes.
+     * The phase shown last, or null before the first one. It changes only when another phase is
+     * put on screen, so after a pause it still names the interrupted phase.
      */
-    private var blinkCount: Int = 0
+    private var currentPhase: Phase? = null
     private var finished = false // Set once the final level is reached; the training is not resumed afterwards
     private var rotation: Float = 0f
     /**
@@ -51,29 +69,12 @@
         // Once finished, resuming does nothing, which keeps the final open-eyes screen.
         if (finished) return
         job = lifecycleScope.launch {
+            // A phase cut short by a pause is still the current one, so it is run again in full.
+            var nextPhase = currentPhase ?: Phase.EYES_CLOSED
             while (isActive) {
-                if (blinkCount % 2 == 0) {
-                    // Show closed eyes picture
-                    binding.tvGaborBlinking.visibility = View.VISIBLE
-                    binding.imgGaborBlinking.rotation = 0f
-                    binding.imgGaborBlinking.setImageResource(R.drawable.eyes_closed)
-                    // At levels 4 and below the pictures keep alternating, but no command is
-                    // played.
-                    if (isActive && level > 4)
-                        playCommand(R.raw.command_close_your_eyes)
-                } else {
-                    // Show blurry gabor
-                    binding.tvGaborBlinking.visibility = View.GONE
-                    binding.imgGaborBlinking.rotation = rotation
-                    binding.imgGaborBlinking.setImageResource(R.drawable.ic_gabor)
-                    if (isActive && level > 4)
-                        playCommand(R.raw.command_open_your_eyes)
-                }
-                // Incremented after the phase is shown. For example, 0 shows closed eyes and
-                // becomes 1. A level-3 change at that moment sees 1 % 2 == 1 and ends with open
-                // eyes.
-                blinkCount++
-                delay(5000)
+                startPhase(nextPhase)
+                delay(PHASE_MILLIS)
+                nextPhase = nextPhase.following()
             }
         }
     }
@@ -81,6 +82,7 @@
     override fun pauseTraining() {
         super.pauseTraining()
         // job stays null until the first resume, so an earlier pause cancels nothing.
+        // currentPhase is kept on purpose: the next resume starts with it.
         job?.cancel()
     }
 
@@ -96,7 +98,7 @@
             }
             // If the last command told the user to close the eyes,
             // finish with the command to open them
-            if (blinkCount % 2 == 1) {
+            if (currentPhase == Phase.EYES_CLOSED) {
                 // The text view is still visible here because the last phase shown was the
                 // closed-eyes one, which sets it VISIBLE.
                 binding.tvGaborBlinking.text = getString(R.string.command_open_your_eyes)
@@ -104,6 +106,21 @@
                 playCommand(R.raw.command_open_your_eyes)
             }
         }
+    }
+
+    /**
+     * Puts the phase on screen and plays its command. At levels 4 and below the pictures keep
+     * alternating, but no command is played.
+     */
+    private fun startPhase(phase: Phase) {
+        currentPhase = phase
+        val eyesClosed = phase == Phase.EYES_CLOSED
+        binding.tvGaborBlinking.visibility = if (eyesClosed) View.VISIBLE else View.GONE
+        // Only the Gabor image is rotated, the closed-eyes picture stays upright
+        binding.imgGaborBlinking.rotation = if (eyesClosed) 0f else rotation
+        binding.imgGaborBlinking.setImageResource(phase.image)
+        if (level > 4)
+            playCommand(phase.command)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
